After an automatic switch to a different default scanner, some of a profile's settings can be silently lost. When the new scanner already has five or more settings stored for the profile, the carry-over only overwrites settings that scanner already has a row for. Any setting that the previous scanner had and the new scanner supports, but that has never been stored for the new scanner, is applied to the live scanner parameters but never saved. The next time the profile loads, that setting is gone. The carry-over should also store those missing settings for the new scanner, without touching settings that already exist.

transferParams chooses between two ways of writing the previous scanner's settings to the new default. It counts what getAllParams returns for the new device. Below five it builds a multi-row INSERT. Otherwise it builds an `UPDATE ... SET param_value = CASE param_id WHEN ... END WHERE ... AND param_id IN (...)`. The comment above `if (numParams < 5)` already says that in update mode, params with no existing row for the new device are not added. That is the gap. The IN list and the CASE can only change rows that exist. Meanwhile each supported param has already been pushed into the scanner's Parameters object, so the running scanner and the stored profile no longer agree.

Here is a concrete case for profile 3. Device 0 stores a=1, b=2 and c=3, and all three are supported by device 1. Device 1 already has six rows, including a and c but not b. numParams is 6, so update mode is taken. The UPDATE rewrites a and c for device '1', and b is never written. With the change, the same UPDATE still runs. It is followed by an INSERT whose SELECT for b finds no row and adds (3, '1', 'b', '2'). The SELECTs for a and c each find a row and contribute nothing.

There are two other approaches the code suggests. One is to drop the threshold and always insert, but the insert path adds rows unconditionally and would duplicate the rows that the UPDATE is meant to overwrite. The other is to call setParamValue per param. That costs a query and a write for every param, which is exactly what the batched statements avoid. I prefer a second batched statement built alongside the CASE, guarded per row with `WHERE NOT EXISTS`. SQLite accepts a WHERE on a SELECT without FROM, and such SELECTs can be joined with UNION ALL, like the ones in the existing insert path. The guard matches on profile_id, device_id and param_id, the same keys the UPDATE targets. A row is therefore either updated or inserted, never both.

The missing-row statement is collected in a new StringBuilder next to the loop that already builds the WHEN pairs and WhereClause. It uses quote() for param ids and values, mPID for the profile and the quoted newDefault for the device, so its values match what the UPDATE uses. After the loop, in the update branch, the trailing " UNION ALL " is cut with the same length arithmetic the insert branch already uses, and the INSERT prefix with the four columns is put in front. The appended text ends in ") UNION ALL ", so removing " UNION ALL " leaves the closing parenthesis of the NOT EXISTS subquery intact.

The insert runs after the update, in its own try/catch(SQLException) with its own debug logging. A failure in one statement therefore neither hides nor blocks the other. The insert runs only when bUpdate and bNewParamsToUpdate are both true and something was collected, so no empty INSERT is ever sent. In insert mode nothing changes: the new builder stays empty and is never executed. The comment above the threshold also has to be corrected, because it currently says missing params are not added.

Some edge cases are worth naming. Params the new scanner does not support still never reach either statement, because both builders are fed only inside the isParameterSupported branch. A ScannerExceptions still skips just that row in both. The new rows leave plugin_id unset, as the existing insert path does. Because getAllParams is DISTINCT on (param_id, param_value), a param stored twice with different values on the previous device could yield two inserted rows. The existing insert path already behaves that way, so I leave it.

Callers will notice one difference. After an auto switch, getAllParams for the new device can return more rows than before, and readers such as the scanner plugin and the configuration query will see the carried-over settings. Nothing is deleted, and existing values are overwritten exactly as before.

A test should set up the six-row case above and check three things after transferParams(0, 1): b exists for device '1' with value '2', a and c appear once each with the copied values, and no other device's rows change. A second case, where the new device has fewer than five rows, should produce exactly today's insert-mode result.

@@ -576,8 +576,10 @@
 			x.close();
 		}
 		// Fewer than five stored rows for the new device selects a multi-row INSERT; otherwise
-		// existing rows are updated. In update mode, params with no existing row for the new
-		// device are not added, because the IN list only matches existing rows.
+		// existing rows are updated. In update mode the IN list only matches existing rows, so
+		// params with no row yet for the new device are collected separately and inserted after
+		// the update.
+		StringBuilder mInsertMissing = new StringBuilder(10000);
 		if (numParams < 5)
 		{
 			//fewer than 5 params stored for the new scanner, so insert them
@@ -618,6 +620,12 @@
 								// IN ('a','c')".
 								mRawQuery.append("WHEN " + quote(c.getString(0)) + " THEN " + quote(c.getString(1)) + " ");
 								WhereClause.append( quote(c.getString(0)) + "," );  
+								// Adds, for example, "SELECT 3, '1', 'b', '2' WHERE NOT EXISTS (...) UNION ALL ",
+								// which inserts 'b' only if device 1 has no row for it yet.
+								mInsertMissing.append("SELECT " + mPID + ", '" + String.valueOf(newDefault) + "', " + quote(c.getString(0)) + ", " + quote(c.getString(1)) +
+										" WHERE NOT EXISTS (SELECT 1 FROM plugin_input_scanner WHERE profile_id=" + mPID +
+										" AND " + KEY_DEVICE_ID + "='" + String.valueOf(newDefault) + "'" +
+										" AND param_id=" + quote(c.getString(0)) + ") UNION ALL ");
 							}
 							else
 								mRawQuery.append("SELECT " + mPID + ", '" + String.valueOf(newDefault) + "', " + quote(c.getString(0)) + ", " + quote(c.getString(1)) + " " + "UNION ALL "); 
@@ -635,6 +643,11 @@
                 	mRawQuery.append("END WHERE profile_id=" + mPID +
 						" AND " + KEY_DEVICE_ID + "='" + String.valueOf(newDefault) + "'" + 
 						" AND param_id IN " + "(" + WhereClause + ")");
+                	if (mInsertMissing.length() > 0)
+                	{
+                		mInsertMissing.setLength(mInsertMissing.length() - " UNION ALL ".length());
+                		mInsertMissing.insert(0, "INSERT INTO plugin_input_scanner(profile_id, device_id, param_id, param_value) ");
+                	}
 				}
                 
                 else
@@ -660,6 +673,22 @@
 		            if (DEBUG) ex.printStackTrace();
 		        }
 
+				try
+				{
+					// Rows the UPDATE could not reach because the new scanner had none stored yet
+					if (bUpdate && bNewParamsToUpdate && (mInsertMissing.length() > 0))
+					{
+						if (DEBUG) Log.d(TAG,"Executing the following INSERT sql for missing params: ");
+						if (DEBUG) Log.d(TAG, mInsertMissing.toString());
+						getDatabase().execSQL(mInsertMissing.toString());
+					}
+				}
+				catch(SQLException ex)
+				{
+					if (DEBUG) Log.d(TAG,"SQL: " + mInsertMissing);
+					if (DEBUG) ex.printStackTrace();
+				}
+
 			}
 		
 			try
